Serializing live data always stores the current track's title, artist, album and artwork with the programme details. Track details go stale quickly, so a caller storing only the programme should be able to leave them out. Existing callers must get the same result as today.

serializePlayableLiveData takes only the live data object and copies every property into the flat Data class that Gson maps. Five of those properties describe the track: trackTitle, trackArtist, trackAlbum, trackArtUri and trackArtLargeUri. They probably change far more often than title, subtitle or description, so a value read back later can name a track that is long over. A caller that wants only the programme part currently has to build a stripped object of its own before converting it.

I want an optional boolean on the serializer, true by default, that decides whether those five values are carried over. Dropping them when parsing would also hide them, but the stale text would still be stored, and the choice belongs to whoever writes the value. A second, smaller data class would give two shapes to keep in step, whereas Data with null track values keeps one shape. Since absent values already have to survive the trip, the reading side needs nothing new.

Take an object with title "Morning Show" and trackTitle "Blue". Today Data receives both, whoever asks. With the default it still receives both. With the option off, title stays "Morning Show" and trackTitle becomes null, as do the other four track values. Whether Gson then omits the key or writes an explicit null depends on how the shared instance is configured; omission is its default, and either should read back as null. The start, end and delta times stay in both cases, because nothing in their names ties them to the track. Null input still gives null, whatever the option says.

Converters passes a single argument to this function, so the default keeps that call compiling with the same result. The function is exposed as a static to Java, where Kotlin defaults do not apply, so I also keep a one-argument overload for that side. The opening comment says each property is copied, which stops being the whole truth and needs adjusting. A test should pin that the one-argument result equals the result with the option on, and that with it off the five track values come back null while the title, artwork and times survive.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayableLiveData to and from a JSON string through the flat Data class, which Gson can
- * map field by field. Serialization copies each property into Data. Parsing reads Data back and
+ * map field by field. Serialization copies each property into Data, or all but the track ones on
+ * request. Parsing reads Data back and
  * rebuilds the object with PlayableLiveData.Builder. Both return null for null input or an
  * IllegalArgumentException, and parsing also returns null for a blank string.
  */
@@ -60,8 +61,16 @@
         }
     }
 
+    /**
+     * When [includeTrackInfo] is false, the track fields are left null and only the programme
+     * details and times are kept.
+     */
     @JvmStatic
-    fun serializePlayableLiveData(pplayableLiveData: PlayableLiveData?): String? {
+    @JvmOverloads
+    fun serializePlayableLiveData(
+        pplayableLiveData: PlayableLiveData?,
+        includeTrackInfo: Boolean = true,
+    ): String? {
         // Only IllegalArgumentException is caught, and in that case null is returned.
         return try {
             pplayableLiveData?.let { pliveData ->
@@ -72,11 +81,11 @@
                         description = pliveData.description,
                         artUri = pliveData.artUri,
                         artLargeUri = pliveData.artLargeUri,
-                        trackTitle = pliveData.trackTitle,
-                        trackArtist = pliveData.trackArtist,
-                        trackAlbum = pliveData.trackAlbum,
-                        trackArtUri = pliveData.trackArtUri,
-                        trackArtLargeUri = pliveData.trackArtLargeUri,
+                        trackTitle = pliveData.trackTitle.takeIf { includeTrackInfo },
+                        trackArtist = pliveData.trackArtist.takeIf { includeTrackInfo },
+                        trackAlbum = pliveData.trackAlbum.takeIf { includeTrackInfo },
+                        trackArtUri = pliveData.trackArtUri.takeIf { includeTrackInfo },
+                        trackArtLargeUri = pliveData.trackArtLargeUri.takeIf { includeTrackInfo },
                         startTimeInSec = pliveData.startTimeInSec,
                         endTimeInSec = pliveData.endTimeInSec,
                         deltaTimeInSec = pliveData.deltaTimeInSec,
